The lift screen tests only ever open the first stored lift. They stop as soon as a change is stored, and the shape test looks at the first button alone. A rename that leaks into the other lift, a name or shape that is lost when the screen is opened again, or a half-redrawn grid would all go unnoticed. Please cover renaming a floor button on the second lift, reopening the screen after a rename and after a shape change, and switching back to the round shape. Shape checks should look at every button. Keep all existing checks.

The header comment says that the shape test checks the drawable each button is inflated from, but the test does less than that. Its `shape` lambda lays the grid out and reads the background of `getChildAt(0)`, so only the first button is ever examined. The header describes what the check ought to be, so I want to bring the check up to the comment.

A second gap sits in the helpers. `openLift()` always passes `storedLifts()[0]`, and the beep test builds its own intent with the same index 0. The dashboard test does rename `storedLifts()[1]`, but that happens on the dashboard, not on the lift's own screen. No test therefore shows that the screen of the second lift lists its own buttons, or that a rename made there stays there.

The third gap is time. The floor button rename ends with checks on the stored rows and on the server, and the shape test ends with the preference and a redraw of the same screen. Neither opens the screen afresh. A user sees a stored value mostly on the next visit, so a screen that saves properly but reads something else when it starts would pass today.

Take a grid with two buttons where a faulty redraw changes only the first. After the square shape is chosen, the present lambda returns `R.drawable.bg_blue_button` and the assertion passes. If the drawables of all rows are collected, the result is `bg_blue_button` followed by `bg_roundbutton_blue`. That differs from the expected pair of `bg_blue_button`, so the test fails as it should.

Now take a rename on the second lift that wrongly updates the matching row of the first lift as well. No present line can catch this, because index 0 is the only lift screen opened. With the four names read before and after, renaming button 4 to "Terrace" must give the first three old names followed by "Terrace". If button 2 also became "Terrace", the second element would differ and the comparison would fail.

To reach these cases I split the opening of the screen in two. `liftScreen(index)` returns the controller after `setup()`, and `openLift(index)` returns the activity from it. Both default to index 0, so tests that want the first lift read as before. The beep test can use `liftScreen()` directly, because it needs the controller for `pause().stop().destroy()`. The reopening tests need the same controller for the same reason.

I considered using `recreate()` on the controller instead of destroying one screen and building another. That would carry saved instance state across, and a name or shape restored from that state could hide a failure to read the stored value. Destroying the first screen and starting a new one from the stored lift is closer to what a user does, and it leaves storage as the main source for what the new screen shows.

The walk through the options popup has to happen more than once now, so it becomes `chooseShape(position)`. It keeps the existing steps: click the menu icon, idle the looper, find the `ListView` in the last window, click "Button Shape", then click a position in the latest dialog. The assertion on the menu item's text moves into it and therefore runs each time. The position is an `Int` parameter, so the row id needs `toLong()`, where the literal 1 converted by itself.

Laying out a list is written three times with the same 1080x1920 bounds: in `longPress`, in the dashboard test and in the shape lambda. The new `shapes()` helper needs it too, so I give it one private extension, `layOut()`, and keep the explanation of why it is needed beside it. The helper is private to the file, and `longPress` keeps its signature, since other tests may call it.

Reading the rename dialog's field is also repeated, and the reopened screen needs it again. I do not want to guess at the id of the label inside a floor button row. The existing tests already rely on the field being prefilled with the current name, so a long press on the reopened grid tells me which name the screen loaded. `fieldText()` covers that and shortens the two existing prefill checks without changing what they compare.

The way back to the round shape has a trap of its own. The present check reads `Preferences.getInt("KEY_is_change", 0)`, which is fine when 1 is expected, but a missing value would also come back as 0. For position 0 I therefore read with a default of -1, so that 0 can only come from a stored value. That position 0 is the round shape and is stored as 0 is an inference from position 1 being stored as 1, and it needs confirming when the tests run.

Timing matters for the second lift. `signInWithLifts` probably waits only until the lifts are stored, so the buttons of the second one might arrive slightly later. The new test waits until four button names are in the table before it takes its snapshot. It also checks that the second lift's grid has exactly 2 items, which would catch a screen that lists the buttons of both lifts.

The row order follows from the existing floor button test, whose comments give descending ids. With the unknown button 99 absent, row 0 is button 2 on the first lift and should be button 4 on the second. The snapshot also spares me from assuming the initial names on the second lift: the dialog must simply show whatever is stored for button 4.

Together the tests should pin down four things. A rename touches one button of one lift, locally and on the server. A renamed button and its unrenamed neighbour both show the right name on a fresh screen. The square shape covers both buttons and is still there on a fresh screen, and choosing the round shape returns both buttons to `bg_roundbutton_blue`. The existing assertions all remain, with the shape ones now comparing both buttons where they compared one.

@@ -4,8 +4,9 @@
  * server holds. The top-level helpers run in a fixed order. signInWithLifts fills the server and
  * the session, storedLifts reads the device table back, longPress lays out a RecyclerView and
  * replays a long press, and enter types into the rename dialog and confirms. The beep test reads
- * BaseActivity's private player by reflection. The shape test goes through the options popup and
- * checks the drawable each button is inflated from.
+ * BaseActivity's private player by reflection. The shape tests go through the options popup and
+ * check the drawable each button is inflated from. Renames and shapes are also checked on a
+ * screen that is opened afresh, and a rename on one lift must leave the other lift alone.
  */
 package com.veltenia
 
@@ -76,11 +77,17 @@
  */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+/**
+ * A RecyclerView has no child rows until it is measured and laid out, so getChildAt would return
+ * null without this; the 1080x1920 bounds give it room for the rows.
+ */
+private fun RecyclerView.layOut() {
+    measure(0, 0); layout(0, 0, 1080, 1920)
+}
+
 /** Lays the list out, long-presses a row (DOWN, wait past the long-press timeout, UP) and returns the dialog it opens. */
 fun RecyclerView.longPress(row: Int): Dialog {
-    // A RecyclerView has no child rows until it is measured and laid out, so getChildAt would
-    // return null without this; the 1080x1920 bounds give it room for the rows.
-    measure(0, 0); layout(0, 0, 1080, 1920)
+    layOut()
     val v = getChildAt(row)
     // The row's centre is taken in the list's own coordinates, and the down time t is reused for
     // UP so both events form one gesture.
@@ -93,6 +100,9 @@
     return ShadowDialog.getLatestDialog()
 }
 
+/** The text in the rename dialog's single field, which is prefilled with the current name. */
+private fun Dialog.fieldText() = findViewById<EditText>(R.id.edtUptField).text.toString()
+
 /**
  * Fills the dialog's single field and presses OK; any checking or saving happens in the dialog's
  * own click handler.
@@ -106,11 +116,43 @@
 class LiftScreensTest : AppTest() {
 
     /**
-     * setup() takes the screen through create, start and resume, with the first stored lift (LFT1)
-     * passed under "devicemodel".
+     * setup() takes the screen through create, start and resume, with the stored lift at [index]
+     * (0 is LFT1, 1 is LFT2) passed under "devicemodel". The controller is returned so that a test
+     * can also take the screen down again.
      */
-    private fun openLift() = Robolectric.buildActivity(LiftButoonActivity::class.java,
-        Intent(app, LiftButoonActivity::class.java).putExtra("devicemodel", storedLifts()[0])).setup().get()
+    private fun liftScreen(index: Int = 0) = Robolectric.buildActivity(LiftButoonActivity::class.java,
+        Intent(app, LiftButoonActivity::class.java).putExtra("devicemodel", storedLifts()[index])).setup()
+
+    private fun openLift(index: Int = 0) = liftScreen(index).get()
+
+    private fun LiftButoonActivity.buttons() = findViewById<RecyclerView>(R.id.rvLiftButton)
+
+    /** Lays the grid out and returns the drawable resource each button's background was created from. */
+    private fun RecyclerView.shapes(): List<Int> {
+        layOut()
+        return (0 until childCount).map {
+            shadowOf(getChildAt(it).findViewById<View>(R.id.ly_button).background).createdFromResId
+        }
+    }
+
+    /** Picks the shape at [position] by way of the options menu and its "Button Shape" dialog. */
+    private fun LiftButoonActivity.chooseShape(position: Int) {
+        findViewById<View>(R.id.ivOptionMenu).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Idling lets the options popup show. Its window is the last one registered, and its
+        // ListView is found by walking that window's views.
+        val menu = WindowManagerGlobal.getInstance().windowViews.last().all().filterIsInstance<ListView>().first()
+        assertEquals("Button Shape", menu.adapter.getItem(0).toString())
+        // getView builds the row that performItemClick passes along for the "Button Shape" item.
+        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        choice.listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The names of all stored buttons, of both lifts, by ascending id. */
+    private fun storedButtonNames() =
+        LiftButtonModel().getData(DbOperation(app).getRecordByQuery("SELECT * FROM Lift_buttons_table ORDER BY id")!!).map { it.name }
 
     /**
      * Reads the name of one button row by id; [0] throws if no row matches.
@@ -130,7 +172,7 @@
         waitFor("two lifts") { grid().adapter?.itemCount == 2 }
         // Row 1 is the second module, "Lift B", and its current name prefills the field.
         val dialog = grid().longPress(1)
-        assertEquals("Lift B", dialog.findViewById<EditText>(R.id.edtUptField).text.toString())
+        assertEquals("Lift B", dialog.fieldText())
         // An empty name puts the required-name error on the TextInputLayout and leaves the dialog
         // open.
         dialog.enter("")
@@ -145,7 +187,7 @@
         assertEquals(listOf("Lift A", "Lobby East"), storedLifts().map { it.name })
         // Lays the grid out again so the row views are rebound to the renamed data before they are
         // read.
-        grid().measure(0, 0); grid().layout(0, 0, 1080, 1920)
+        grid().layOut()
         assertEquals("Lobby East", grid().getChildAt(1).findViewById<TextView>(R.id.tvLiftName).text.toString())
     }
 
@@ -154,7 +196,7 @@
         signInWithLifts()
         // a button the stand-in does not know (it answers status 0), listed first (ids descending)
         DbOperation(app).insert("Lift_buttons_table", LiftButtonModel(99, "Ghost", "Ghost", "9", "1").contentValues)
-        val grid = openLift().findViewById<RecyclerView>(R.id.rvLiftButton)
+        val grid = openLift().buttons()
         // The server answers this unknown button with "Button not found", which shows as a toast,
         // and the local name stays "Ghost".
         grid.longPress(0).enter("Roof")
@@ -163,7 +205,7 @@
 
         // The rows are ordered 99, 2, 1, so row 1 is button 2, "Floor 1".
         val dialog = grid.longPress(1)
-        assertEquals("Floor 1", dialog.findViewById<EditText>(R.id.edtUptField).text.toString())
+        assertEquals("Floor 1", dialog.fieldText())
         dialog.enter("Roof")
         waitFor("rename stored") { storedButton(2) == "Roof" }
         assertEquals("Roof", server.buttonName(2))
@@ -172,13 +214,47 @@
     }
 
     @Test
+    fun renameOnSecondLiftLeavesFirstLiftAlone() {
+        signInWithLifts()
+        // Signing in waits for the lifts only, so the buttons of both lifts are awaited here.
+        waitFor("four buttons") { storedButtonNames().size == 4 }
+        val before = storedButtonNames()
+        // Lift B owns buttons 3 and 4, and the ids descend, so row 0 is button 4.
+        val grid = openLift(1).buttons()
+        assertEquals(2, grid.adapter?.itemCount)
+        val dialog = grid.longPress(0)
+        assertEquals(before[3], dialog.fieldText())
+
+        dialog.enter("Terrace")
+        waitFor("rename stored") { storedButton(4) == "Terrace" }
+        assertEquals("Terrace", server.buttonName(4))
+        // Button 2 holds the same place on Lift A; neither it nor any other button may change.
+        assertEquals(before.take(3) + "Terrace", storedButtonNames())
+        assertEquals(before[1], server.buttonName(2))
+    }
+
+    @Test
+    fun renamedFloorButtonIsShownOnReopening() {
+        signInWithLifts()
+        val first = liftScreen()
+        // Only buttons 2 and 1 are listed here, in that order.
+        first.get().buttons().longPress(0).enter("Roof")
+        waitFor("rename stored") { storedButton(2) == "Roof" }
+        first.pause().stop().destroy()
+
+        // The prefilled field tells which name the new screen loaded for each row.
+        val grid = openLift().buttons()
+        assertEquals("Roof", grid.longPress(0).fieldText())
+        assertEquals("Floor 0", grid.longPress(1).fieldText())
+    }
+
+    @Test
     fun beepPlayerIsReleasedWithTheScreen() {
         signInWithLifts()
         // Every data source reports a 100 ms duration with no preparation delay, so the shadow
         // player can prepare the beep.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val screen = Robolectric.buildActivity(LiftButoonActivity::class.java,
-            Intent(app, LiftButoonActivity::class.java).putExtra("devicemodel", storedLifts()[0])).setup()
+        val screen = liftScreen()
         // Re-reads the private mp field on each call, because the player is created some time
         // after setup.
         val player = { BaseActivity::class.java.getDeclaredField("mp").apply { isAccessible = true }.get(screen.get()) as MediaPlayer? }
@@ -193,29 +269,27 @@
     fun squareShapeIsStoredAndRedrawsTheGrid() {
         signInWithLifts()
         val lift = openLift()
-        val grid = lift.findViewById<RecyclerView>(R.id.rvLiftButton)
-        // Lays the grid out and returns the drawable resource the first button's background was
-        // created from.
-        val shape = {
-            grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-            shadowOf(grid.getChildAt(0).findViewById<View>(R.id.ly_button).background).createdFromResId
-        }
-        assertEquals(R.drawable.bg_roundbutton_blue, shape())
-
-        lift.findViewById<View>(R.id.ivOptionMenu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling lets the options popup show. Its window is the last one registered, and its
-        // ListView is found by walking that window's views.
-        val menu = WindowManagerGlobal.getInstance().windowViews.last().all().filterIsInstance<ListView>().first()
-        assertEquals("Button Shape", menu.adapter.getItem(0).toString())
-        // getView builds the row that performItemClick passes along for the "Button Shape" item.
-        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(List(2) { R.drawable.bg_roundbutton_blue }, lift.buttons().shapes())
+
         // Position 1 is the second shape choice. It is stored as KEY_is_change = 1, and the grid
-        // redraws with bg_blue_button.
-        choice.listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // redraws both buttons with bg_blue_button.
+        lift.chooseShape(1)
         assertEquals(1, Preferences.getInt("KEY_is_change", 0))
-        assertEquals(R.drawable.bg_blue_button, shape())
-    }
-}
+        assertEquals(List(2) { R.drawable.bg_blue_button }, lift.buttons().shapes())
+    }
+
+    @Test
+    fun squareShapeIsKeptOnReopeningAndCanBeTurnedBack() {
+        signInWithLifts()
+        val first = liftScreen()
+        first.get().chooseShape(1)
+        first.pause().stop().destroy()
+
+        val lift = openLift()
+        assertEquals(List(2) { R.drawable.bg_blue_button }, lift.buttons().shapes())
+        // The default of -1 tells a stored 0 from a missing value.
+        lift.chooseShape(0)
+        assertEquals(0, Preferences.getInt("KEY_is_change", -1))
+        assertEquals(List(2) { R.drawable.bg_roundbutton_blue }, lift.buttons().shapes())
+    }
+}
